Saving a user info record can destroy the one already stored. `updateUserInfo` removes the rows for the key first and writes the replacement as a separate step. If the write fails, or the process dies in between, the user's record is gone. A read that lands between the two steps also finds nothing.

Replacing a record should be all or nothing: afterwards the key holds either the new record or exactly what it held before. This should also hold when the database refuses the new row without throwing. Existing callers must keep working unchanged, and a failed save should stay as quiet as it is now.

`updateUserInfo` calls `deleteUserInfo` and then `addUserInfo`. The delete runs with no transaction around it, so SQLite commits it on its own as soon as it finishes. Only the insert has a transaction, and that one opens after the old rows are already gone. The comment in the method admits the gap: between the two calls no row exists for the key. Nothing that goes wrong from then on can bring the old record back.

There are two ways to lose data here. The first is an exception or a process death after the delete, where the rollback covers only the insert. The second is quieter. The platform's `insert` on `SQLiteDatabase` catches `SQLException`, logs it and returns -1, and the instrumented wrapper used here probably passes that result through. The present code discards the result and calls `setTransactionSuccessful()` anyway, so a refused row ends in a successful commit of nothing. Wrapping both steps in one transaction without looking at the result would therefore commit the delete alone, which is the very outcome I want to prevent.

Take key "42" with stored json `{"name":"A"}`, and a save of `{"name":"B"}` whose insert comes back as -1. Under the present lines the delete commits, the insert transaction is marked successful although it wrote nothing, and the table ends with no row for "42". Under the new lines `insertRow` returns false, `setTransactionSuccessful()` is skipped, and `endTransaction()` rolls the delete back, so the row with `{"name":"A"}` is still there. When the insert works, both versions end with one row holding `{"name":"B"}`, again under a new `_id`.

The smallest fix would be to open a transaction in `updateUserInfo` and keep calling the two public methods inside it, since Android allows nested transactions. I decide against that because each of those methods fetches its own database through `getDb()`. The atomicity would then rest on every call handing back the same open object, which is probably so but is not something this method should depend on. Fetching the database once and passing it to two small private helpers makes it plain that both statements belong to the same transaction.

I also consider an SQL update, or an insert that replaces on conflict. An update touches nothing when the key has no row yet, so it needs a fallback insert, and it would leave several rows in place if a key has more than one. Replace on conflict works only if the key column has a unique constraint, which I would have to check in the schema. Deleting every row for the key and inserting one keeps the table contents as they are today after a normal save, with no schema change.

The helpers are `deleteRows`, which `deleteUserInfo` now uses as well, and `insertRow`, which compares the result with a named `INSERT_FAILED` constant and reports success as a boolean. `addUserInfo` goes through `insertRow` too and marks its transaction successful only when a row was written. For a lone insert this changes nothing a caller can observe, because rolling back an empty transaction leaves the same table as committing it. It does keep the rule identical in both places.

A refused insert stays silent in `updateUserInfo`. Using a throwing insert would also trigger the rollback, but it would hand callers an exception they do not get today. `UserInfoStorage` calls `updateUserInfo` with a fresh `DBUserInfo` and later reads by uid through `getUserInfo`, so the signatures stay as they are. The visible difference is that after a failed save such a read can still find the previous record instead of null. Exceptions thrown inside the transaction still propagate, after the `finally` block has undone the delete.

A first save for a key needs no special handling: the delete matches no rows and the insert decides the outcome. With no database the method still does nothing, now through its own null check. The closed gap should also help concurrent use. Another reader should see the old or the new record and never an empty key, and two overlapping saves should no longer be able to interleave as delete, delete, insert, insert and leave two rows.

The comments that describe a separate delete become false, so the class header and the transaction notes have to change with the code. A test should store a record, force the insert of its replacement to fail, for instance with a trigger that aborts inserts, and check that the old json is still returned. A second should save twice successfully and check that exactly one row with the newer json remains, and a third should cover a first save for an unused key.

@@ -1,8 +1,9 @@
 /*
  * Keeps user info records as key/json/timestamp rows in the user_info table, reading and writing
  * them as DBUserInfo objects. getUserInfo returns the first row stored under a key. updateUserInfo
- * replaces a record by deleting every row for its key and then inserting the new one. Each method
- * returns early, with null or nothing, when getDb() gives no database.
+ * replaces a record by deleting every row for its key and inserting the new one in a single
+ * transaction, so a save that fails leaves the old record in place. Each public method returns
+ * early, with null or nothing, when getDb() gives no database.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
@@ -15,6 +16,9 @@
 
 public class DbUserInfoManager extends DBManager {
     public static final String TABLE_NAME = "user_info";
+
+    // insert reports a row that could not be written with this value instead of throwing.
+    private static final long INSERT_FAILED = -1;
 
     public DbUserInfoManager(Context context) {
         super(context);
@@ -54,11 +58,12 @@
             return;
 
         // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached; if the insert throws, the transaction is rolled back.
+        // reached; if the insert throws or writes no row, the transaction is rolled back.
         db.beginTransaction();
         try {
-            NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, info.toContentValues());
-            db.setTransactionSuccessful();
+            if (insertRow(db, info)) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -69,15 +74,36 @@
         if (db == null)
             return;
 
-        NBSSQLiteInstrumentation.delete(db, TABLE_NAME, DBUserInfo._key + "=?", new String[]{key});
+        deleteRows(db, key);
 
     }
 
     public void updateUserInfo(DBUserInfo info) {
-        // The delete runs outside the insert's transaction, so between the two calls no row exists
-        // for the key. The inserted row also gets a new _id.
-        deleteUserInfo(info.getKey());
-        addUserInfo(info);
+        SQLiteDatabase db = getDb();
+        if (db == null)
+            return;
+
+        // The delete and the insert share one transaction: unless the new row is written, the
+        // rollback brings the old rows back. The inserted row gets a new _id.
+        db.beginTransaction();
+        try {
+            deleteRows(db, info.getKey());
+            if (insertRow(db, info)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns false when the row could not be written. The caller owns the transaction.
+    private boolean insertRow(SQLiteDatabase db, DBUserInfo info) {
+        long rowId = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, info.toContentValues());
+        return rowId != INSERT_FAILED;
+    }
+
+    private void deleteRows(SQLiteDatabase db, String key) {
+        NBSSQLiteInstrumentation.delete(db, TABLE_NAME, DBUserInfo._key + "=?", new String[]{key});
     }
 
 }
